The MySQL logger test builds its schema inline at the top of the test method. It reads logback's mysql.sql by passing the resource stream straight into StreamUtils.copyToString, which leaves the stream open, and the comment stripping and statement splitting sit in the middle of the test body. The script stream should be closed once it is read. Schema creation should also be a single readable step, so the test body shows only the logger behaviour it checks.

Right now the test opens an H2 connection and then, inline, calls `new ClassPathResource(...).getInputStream()` and passes the result straight into `StreamUtils.copyToString`. That utility's contract is to leave the stream open, and nothing else holds a reference to close it, so the stream for the classpath resource is simply dropped. In the same block the script is cleaned with `replaceAll("(?m)^#.*$", "")`, split on semicolons, and each non-blank piece is run through a `Statement`. Because this preparation comes first in the test method, a reader has to get past a dozen lines of script handling before reaching the appender setup and the two assertions the test is really about.

I want to clean up the idiom in two ways. First, the stream is opened in a try-with-resources and only read inside it, so it is closed deterministically. Second, the whole schema step moves into a small static helper that takes the connection, placed beside the existing `rows` helper, which already follows the same pattern of a static method taking a `Connection` and throwing `Exception`. The test body then opens the connection, calls that helper, and continues with the logger setup it has today. I keep `ClassPathResource` and `StreamUtils` and do not switch to a class-loader lookup. A lookup that returns null would silently give an empty script on a missing resource, because `StreamUtils.copyToString` returns an empty string for a null stream, while `getInputStream()` throws a clear exception, so loading and failure behaviour stay as they are. The only new import is `java.io.InputStream`, needed to declare the resource variable.

The parsing does not change. The regex, the split on ";" and the `isBlank` check are carried over character for character, and so are the comments that explain them, now on the helper. Take a script of "# comment\nCREATE TABLE a(x INT);\n\nCREATE TABLE b(y INT);\n". The regex turns it into "\nCREATE TABLE a(x INT);\n\nCREATE TABLE b(y INT);\n". The split yields "\nCREATE TABLE a(x INT)", "\n\nCREATE TABLE b(y INT)" and "\n". The last piece is blank and skipped, so two statements execute, exactly as under the inline code. A script that ends without a trailing semicolon just produces no blank tail, and the result is the same either way.

Order of operations inside the test is unchanged. The schema is still created on the test's own connection before the `DriverManagerConnectionSource` is started. This matters because the appender's separate connections rely on `DB_CLOSE_DELAY=-1` keeping the same in-memory database with the tables already present. The outer try-with-resources on the connection stays, and so does the finally block that resets `MysqlLogger.enable`, detaches the appender and stops it.

Nothing about the assertions moves or loosens. The test still expects one row for "inserted" and zero rows for "skipped" after an `AnnotationConfigApplicationContext` with `@DisabledInsertLogger` has been started and closed. The only observable difference is that the resource stream no longer outlives the read. Any schema failure still propagates as an exception out of the test, now via the helper's `throws Exception`.

@@ -13,6 +13,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.core.db.DriverManagerConnectionSource;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -53,21 +54,31 @@
         }
     }
 
+    /**
+     * Runs logback's MySQL schema script on the given connection.
+     */
+    private static void createSchema(Connection conn) throws Exception {
+        // The schema script is read from logback's classpath resources rather than written out
+        // here, and the stream is closed once it has been read.
+        String script;
+        try (InputStream in = new ClassPathResource("ch/qos/logback/classic/db/script/mysql.sql").getInputStream()) {
+            script = StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+        }
+        try (Statement st = conn.createStatement()) {
+            // Removes lines starting with # in multiline mode, splits on semicolons, and skips
+            // blank pieces so each statement runs alone.
+            for (String sql : script.replaceAll("(?m)^#.*$", "").split(";")) {
+                if (!sql.isBlank()) {
+                    st.execute(sql);
+                }
+            }
+        }
+    }
+
     @Test
     void insertsUntilAContextWithDisabledInsertLoggerStarts() throws Exception {
         try (Connection conn = DriverManager.getConnection(URL)) {
-            // The schema script is read from logback's classpath resources rather than written out
-            // here.
-            String script = StreamUtils.copyToString(new ClassPathResource("ch/qos/logback/classic/db/script/mysql.sql").getInputStream(), StandardCharsets.UTF_8);
-            try (Statement st = conn.createStatement()) {
-                // Removes lines starting with # in multiline mode, splits on semicolons, and skips
-                // blank pieces so each statement runs alone.
-                for (String sql : script.replaceAll("(?m)^#.*$", "").split(";")) {
-                    if (!sql.isBlank()) {
-                        st.execute(sql);
-                    }
-                }
-            }
+            createSchema(conn);
 
             LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
             DriverManagerConnectionSource source = new DriverManagerConnectionSource();
